The socket factory wrapper trims every socket it creates to one fixed list of cipher suites, and a caller has no say in which of those suites stay enabled. A caller that wants only a few of them has to wrap the factory again itself. Let a caller give its own selection when building the factory. It may only narrow the fixed list: names outside that list are ignored, and a selection with nothing from it is refused with an IllegalArgumentException. Factories with different effective selections must not compare equal. Existing callers must see no difference.

The wrapper hands socket creation to an inner factory and then passes the result through setEnableSafeCipherSuites. There the decision is a single membership check against the static CIPHER_SUITE_LIST. The only constructor takes the inner factory and nothing else, so every instance accepts the same suites. A caller with a stricter requirement, say one suite for one kind of transfer, cannot express it here, although this is the class whose whole job is narrowing suites.

The natural shape is a second constructor that also takes a collection of suite names, with the result held per instance. The uploader, the downloader and the privacy post request all build the wrapper from the connection's own factory with one argument, so that constructor has to keep its signature and its result. I make it delegate to the new one with the whole of CIPHER_SUITE_LIST as the selection, which leaves one place where the accepted suites are worked out.

I considered a setter, but a factory whose accepted suites can change after it has been handed to a connection is hard to reason about, and equality would shift under whoever holds it. A final field set at construction avoids that. I also copy instead of keeping the caller's collection: the accepted set starts as a HashSet of the fixed list and then retains only what the selection contains. If the caller later alters its own collection, the factory does not notice.

Starting from the fixed list also means the selection can never widen anything. A name that is not on the list simply has nothing to match and drops out. I prefer ignoring such names to rejecting them one by one, because a caller may well keep a selection that mentions suites this list does not carry. A selection that shares nothing with the list is different: such a factory could never leave a suite enabled on any socket. That is a mistake in the calling code, so the constructor throws IllegalArgumentException there, close to the cause. An empty collection takes the same path.

Take a socket that enables TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8, then some suite X that is not on the list, then TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256. Today the loop drops X and keeps the other two in that order, and no caller can change that. With a selection holding only the CHACHA20 name, the accepted set has that one entry, and the socket ends up with just TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256. With the one-argument constructor the accepted set equals the full list, so the result is the same pair as today. A selection of only X is refused before any socket exists.

The order of the enabled suites still comes from the socket, because the loop walks getEnabledCipherSuites and only tests membership. It would be tempting to let the selection set a preference order as well, but that is a separate option with consequences for negotiation, and a caller who passes a set has no order to offer. The parameter is a plain Collection, and its documentation says that the socket's order is kept.

Equality is the part that is easy to miss. At present two wrappers are equal as soon as their inner factories are, which is right while all wrappers behave alike. Once selections differ, it is wrong: connection reuse on the platform probably compares socket factories with equals, so a connection opened under the full list could be handed to a caller that asked for a single suite. So equals also compares the accepted sets. Since both sides are sets, content decides and not the order of the selection, and a selection that covers the whole list equals the one-argument form.

The hash can stay as it is. Equal wrappers still have equal inner factories, hence equal hashes, and wrappers that differ only in their suites merely share a hash, which the contract allows. Keeping it also means existing instances hash exactly as before. The comment there should say why the suites are left out, because otherwise the next reader may take it for an oversight.

One case remains as it is today: when a socket enables none of the accepted suites, an empty array is set on it. A narrow selection makes this likelier, and the handshake then probably fails. I do not fall back to the full list, since that would quietly override what the caller asked for. The cipher-suite queries keep reporting the inner factory's lists unfiltered, as the header comment says, so the selection shows only on created sockets.

Tests should use a stub inner factory returning an SSLSocket that records its enabled suites. They should pin the unchanged result of the one-argument form, the narrowed result in the socket's order, the dropping of names outside the list, and the exception for empty or entirely foreign selections. For equality, the same inner factory with different selections must be unequal, the same selection in another order must be equal with equal hashes, and changing the passed collection afterwards must have no effect.

@@ -3,8 +3,9 @@
  * to those also found in a fixed allow-list. Each createSocket overload delegates to the inner
  * factory and then passes the result through setEnableSafeCipherSuites. When no inner factory was
  * given, each overload returns null instead. The cipher-suite queries report the inner factory's
- * lists unfiltered, so the narrowing shows only on created sockets. Equality and hashing follow
- * the wrapped factory.
+ * lists unfiltered, so the narrowing shows only on created sockets. A caller may pass its own
+ * selection of suites, which narrows the allow-list further and never widens it. Equality takes
+ * in the wrapped factory and the accepted suites; hashing follows the wrapped factory.
  */
 package com.huawei.caas.messages.engine.urlhttp;
 
@@ -15,8 +16,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,8 +37,8 @@
      */
     private SSLSocketFactory mInnerSocketFactory;
     /**
-     * Used only as a membership list through contains in setEnableSafeCipherSuites. Its order does
-     * not matter, because the socket's own order is kept. It is wrapped unmodifiable, so this
+     * The widest choice of suites any instance accepts; mAcceptedSuites is drawn from it. Its order
+     * does not matter, because the socket's own order is kept. It is wrapped unmodifiable, so this
      * shared static list cannot be altered at run time.
      */
     private static final List<String> CIPHER_SUITE_LIST = Collections.unmodifiableList(Arrays.asList(
@@ -75,12 +79,38 @@
             "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256"));
 
     /**
-     * Constructor.
+     * Suites this instance leaves enabled: all of CIPHER_SUITE_LIST, or the part of it that the
+     * caller selected. Never empty, and not changed after construction.
+     */
+    private final Set<String> mAcceptedSuites;
+
+    /**
+     * Constructor. Accepts every suite of the safe list.
      *
      * @param socketFactory socketFactory not null
      */
     public CaasSSLSocketFactory(SSLSocketFactory socketFactory) {
+        this(socketFactory, CIPHER_SUITE_LIST);
+    }
+
+    /**
+     * Constructor that narrows the safe list to the suites selected by the caller. Selected names
+     * outside the safe list are ignored.
+     *
+     * @param socketFactory socketFactory not null
+     * @param selectedSuites names of the suites to accept, not null; the order has no effect,
+     *                       because each socket keeps its own order
+     * @throws IllegalArgumentException if none of the selected suites is in the safe list
+     */
+    public CaasSSLSocketFactory(SSLSocketFactory socketFactory, Collection<String> selectedSuites) {
+        // Start from the safe list, so that a selection can only take suites away.
+        Set<String> acceptedSuites = new HashSet<>(CIPHER_SUITE_LIST);
+        acceptedSuites.retainAll(selectedSuites);
+        if (acceptedSuites.isEmpty()) {
+            throw new IllegalArgumentException("No selected cipher suite is in the safe list.");
+        }
         mInnerSocketFactory = socketFactory;
+        mAcceptedSuites = acceptedSuites;
     }
 
     @Override
@@ -150,8 +180,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two wrappers are equal when their inner factories are equal, whatever the identity of
-        // the wrappers.
+        // Two wrappers are equal when their inner factories are equal and they accept the same
+        // suites, whatever the identity of the wrappers.
         if (obj == null) {
             return false;
         }
@@ -160,12 +190,14 @@
             return false;
         }
         CaasSSLSocketFactory objT = (CaasSSLSocketFactory) obj;
-        return objT.mInnerSocketFactory.equals(this.mInnerSocketFactory);
+        return objT.mInnerSocketFactory.equals(this.mInnerSocketFactory)
+                && objT.mAcceptedSuites.equals(this.mAcceptedSuites);
     }
 
     @Override
     public int hashCode() {
-        // The hash follows the inner factory, matching equals.
+        // The hash follows the inner factory alone. Equal wrappers have equal inner factories, so
+        // this agrees with equals; wrappers that differ only in their suites share a hash.
         return (mInnerSocketFactory != null) ? mInnerSocketFactory.hashCode() : 0;
     }
 
@@ -173,14 +205,14 @@
         Log.i(LOCAL_TAG, "setEnableSafeCipherSuites enter");
         // Plain sockets from the inner factory are left unchanged apart from an error log.
         if (socket instanceof SSLSocket) {
-            // If the socket enables [A, X, B], where A and B are in the list and X is not, it ends
-            // up with [A, B] in that order. Listed suites the socket did not already enable are
-            // never added. If none match, an empty array is set and the socket has no cipher suite
-            // enabled.
+            // If the socket enables [A, X, B], where this instance accepts A and B but not X, it
+            // ends up with [A, B] in that order. Accepted suites the socket did not already enable
+            // are never added. If none match, an empty array is set and the socket has no cipher
+            // suite enabled.
             String[] defaultSuites = ((SSLSocket) socket).getEnabledCipherSuites();
             List<String> enableSuitesList = new ArrayList<>();
             for (String str : defaultSuites) {
-                if (CIPHER_SUITE_LIST.contains(str)) {
+                if (mAcceptedSuites.contains(str)) {
                     enableSuitesList.add(str);
                 }
             }
